A representative's identification is spread over three attributes: representativeID, identificationType and issuedBy. Today the element only records each value and its own status flag, so anything that stores or checks a representative must re-derive whether a full identification was supplied, or only part of one. The element should itself report whether the identification is complete and valid, and whether it was only partly filled in.

Right now checkTag reads nine attributes and stores each value with the _attributeOK flag taken straight after its call. representativeID, identificationType and issuedBy are all optional, with 0 as the last argument. So each one is judged on its own. Nothing in the object says whether the three together make a usable identification. aggregation, the method under the "variabile calculate" heading meant for derived values, is empty. Any consumer has to look at the three pairs and decide for itself. That consumer is probably the code that inserts a representative into the database. Each such consumer has to agree on what counts as given.

I want the derivation in aggregation, because that is its job. The validator already calls initialization, then checkTag(0), then aggregation(0), so aggregation always runs after all nine values and flags are set. I considered doing it at the end of checkTag. That would mix derived state into the reading step and leave aggregation pointless. I also considered reporting a new validation error for a partial set. The file has no error-reporting call of its own, so that needs more than this element can do. Exposing two flags is the honest first step. The flags are _identificationComplete and _identificationPartial, declared under the "variabile calculate" heading next to the method that fills them.

Presence and validity are separate questions. I count a value as present when it is non-null and not blank after trimming. That covers a validator that returns either null or an empty string for a missing attribute, which I still have to confirm. Complete means all three are present and all three _ok flags are true. Partial means one or two of them are present, whatever their validity. If all three are present but one is invalid, both flags are false. The per-attribute _ok flags already carry that error, and the set is neither cleanly complete nor partly missing. initialization must reset both new flags to false, like every other field. The header comment says aggregation adds no rule, so that comment has to change too.

Take representativeID "AB123" with identificationType and issuedBy both absent. Today the object only holds "AB123" with _representativeID_ok and two empty pairs, and nothing is derived. With the change, the present count is 1, so _identificationPartial is true and _identificationComplete is false. Now take all three present with their ok flags set. Today that again yields nothing derived. With the change, the present count is 3 and all flags are true, so _identificationComplete is true and _identificationPartial is false. If none of the three is given, both flags stay false.

A test should cover four cases: none of the three present, exactly one present, all three present and valid, and all three present with one failing its list check. It should also check that a whitespace-only value counts as absent. Finally, initialization after a complete read should reset both flags. No other field, order of reads or existing flag changes, so current callers behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads one representative element by pulling nine attributes, in order, from the shared
  * validator. The country and issuer are checked against the countryEx list, identificationType
  * against the types list, and emailAddress through the dedicated email call. Each value is stored
- * with the status flag copied right after its call. aggregation adds no rule, and initialization
- * clears every field.
+ * with the status flag copied right after its call. aggregation derives whether the identification
+ * (representativeID, identificationType, issuedBy) is complete and valid or only partly given, and
+ * initialization clears every field.
  */
 package meldario.v0;
 
@@ -86,8 +87,29 @@
 	}
 
 	// variabile calculate
+	// All three identification attributes are present and each passed its own check.
+	boolean _identificationComplete;
+	// One or two of the three identification attributes are present, regardless of validity.
+	boolean _identificationPartial;
+
 	public void aggregation(int idx)
 	{
+		int present = 0;
+		if (isPresent(_representativeID))
+			present++;
+		if (isPresent(_identificationType))
+			present++;
+		if (isPresent(_issuedBy))
+			present++;
+		_identificationComplete = present == 3
+			&& _representativeID_ok && _identificationType_ok && _issuedBy_ok;
+		_identificationPartial = present > 0 && present < 3;
+	}
+
+	// A missing attribute may come back as null or as an empty string.
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	// initializare
@@ -112,6 +134,8 @@
 		_representativeID_ok = false;
 		_identificationType = null;
 		_identificationType_ok = false;
+		_identificationComplete = false;
+		_identificationPartial = false;
 
 	}
 }
